The last eight checks in the project's pending-bill scan are eight near-identical copies of the same ten lines. They cover income and expense contract revisions, claim bills, supplementary agreements and final settlements, and each copy differs only in the entity it queries and the pay direction it filters on. Adding another in/out contract bill type means pasting yet another copy, and reviewing the order means scrolling through eighty lines. These follow-up contract bill types should be declared once, in the order they are checked. The scan order, the tip text and the result must stay exactly as they are.

Today checkReference walks a fixed sequence of bill types for the project on the form. It starts with the budget bills, then the contract register and settlement bills, then payment apply and cost split. After cost split come eight blocks that all look alike. Each one reassigns paydirectionFilter to IN or OUT, loads a pmct_ entity with "id,billno" under projectFilter, statusFilter and that direction filter, and, if the array is non-empty, shows a tip for element 0 and returns false. The eight entities, in order, are pmct_incontractrevision (IN), pmct_outcontractrevision (OUT), pmct_inclaimbill (IN), pmct_outclaimbill (OUT), pmct_inaddagreement (IN), pmct_outaddagreement (OUT), pmct_infinalsettle (IN) and pmct_outfinalsettle (OUT).

The cause of the bulk is that each block spells out the whole load-test-report step inline. The only data in a block is two values: the entity name and the pay direction. Everything else is the same code: the select list, the first two filters, reading "billNo" and the entity's display name from element 0, calling showErrorMessage and returning false. The pay direction alternates strictly IN, OUT through the four bill kinds. That regularity is easy to get wrong when someone copies a block for a new kind. One forgotten reassignment of paydirectionFilter would silently filter a new entity by the previous block's direction.

What I want is a small ordered declaration of these eight (entity, direction) pairs, with one loop that does the shared step for each row. I will keep the declaration in the file as a private constant array of a tiny private nested type. It holds an entity name and a PayDirectionEnum. Storing the enum rather than its value keeps the declaration readable and matches what the current blocks pass. Each current block passes PayDirectionEnum.IN.getValue() or PayDirectionEnum.OUT.getValue() straight into the QFilter. The loop does the same with the row's enum, so the filter value is unchanged whatever type getValue returns.

I considered two other shapes that the method itself suggests. One is to make all eighteen checks table-driven. The budget bills, though, filter on sourcetype with BudgetSourceTypeEnum values. Two bills, pmas_approval_amtmodify and pmct_paymentapply, carry no third filter at all, and so does pmco_procostsplit. Folding those in needs a row type that can express "no extra filter" or a choice of field, which is more machinery than the problem asks for. The other is to extend the table back over the first four contract blocks. That run is then followed by payment apply and cost split, which have no direction. So either the table would need optional directions, or there would be two loops with the undirected checks stranded between them. The eight follow-up blocks are the one stretch where every row has exactly the same shape, and they already sit together at the end of the scan. That makes them the natural unit to collapse.

Order is the one thing that must survive exactly. The method comment explains that the first match ends the scan and only that bill is reported. The order of checks therefore decides which bill the user sees when several are pending. The constant lists the rows in the current block order, income before expense for each kind, and the loop iterates the array from index 0. I will add a note on the table that its row order is part of that behaviour. I will also mend the method's leading comment, which today talks only about "reordering the blocks". It must now say that the last eight types follow the table's row order and that reordering rows has the same effect.

The loop reuses paydirectionFilter by assignment rather than declaring a new local. The replaced blocks already assign to it without declaring it, so it is in scope at that point, and a second declaration of the same name in the same scope would not compile. Reassigning on every iteration also rules out the stale-direction mistake I mentioned. The filter for a row is always built from that row's own direction just before its load.

Inside the loop the body is the old block body with the array renamed to pendingBills and the entity name taken from the row. It still selects "id,billno", still reads element 0 with getString("billNo"), and still takes the name from getDynamicObjectType().getDisplayName().getLocaleValue(). It still calls showErrorMessage with name and number, then returns false directly from checkReference. A return inside a for loop inside the try leaves the method exactly as the old return inside an if did. The catch block, the trailing "all eighteen queries" return of true, and showErrorMessage are untouched, and the count of queries is still eighteen.

Take a project where nothing before the follow-up bills is pending, but one income claim bill with number IC-3 is in an approval state. Today the scan runs ten loads that come back empty. It then loads pmct_incontractrevision and pmct_outcontractrevision, both empty, then pmct_inclaimbill with paydirection set to IN's value. That load finds IC-3, and the tip shows the claim bill type's display name with IC-3, and the method returns false. With the loop, the same ten loads run, and the loop's first two iterations load the two revision entities. The third iteration builds paydirectionFilter from PayDirectionEnum.IN, loads pmct_inclaimbill, finds IC-3 and shows the same tip. The result is again false after thirteen loads in total.

Now take a project with nothing pending anywhere. Today all eighteen loads return empty arrays and the method falls through to return true. With the loop, the first ten loads are unchanged, and the loop runs all eight iterations, each returning an empty array. It falls out of the loop to the same return true, again after eighteen loads. A mixed case also comes out the same. Say an expense claim bill and an income supplementary agreement are both pending. Today the outclaimbill block comes first and wins, and in the table pmct_outclaimbill is the fourth row and pmct_inaddagreement the fifth, so the expense claim bill is still the one reported.

Edge cases are few because the loop adds no new branching. The array is static and final, and the fields of the nested type are final. The rows are fixed at class load and cannot be altered by callers. The nested type is private, so nothing outside the class can depend on it. checkReference and showErrorMessage keep their public signatures. The callers that print or assert on checkReference(view), or call showErrorMessage directly with a bill name and number, see identical behaviour. If a follow-up entity were missing or a load threw, the exception would reach the same catch as before, be logged by message, and give false without a tip.

Adding a new follow-up contract bill type afterwards means adding one row at the right position in the table, with its entity and direction. There is no block to copy and no filter variable to remember to reassign. That is the maintenance gain this is after. The localized message key and resource project are not touched, so no resource files need changes.

A test should pin down the order and the direction per row rather than just the boolean. With a stubbed load that returns a bill only for pmct_outclaimbill under an OUT direction, the tip must name that bill's number. The same stub asked under IN must not match. With pending bills in both pmct_outclaimbill and pmct_inaddagreement, the tip must name the claim bill. With pending bills only in pmct_outfinalsettle, the method must still reach the last row and return false. Finally, the existing all-empty case must still return true.

@@ -32,13 +32,39 @@
     private static final Log logger = LogFactory.getLog(ProjectExecstatusHelper.class);
 
     /**
+     * 合同变更、索赔单、补充协议、最终结算
+     * Checked by checkReference after the cost split, in row order, and the first row with a
+     * pending bill is the one reported. Each row pairs an entity with the pay direction its bills
+     * must carry to count, income first and then expense for each kind of bill.
+     */
+    private static final PendingBillType[] CONTRACT_FOLLOWUP_BILLS = {
+            // 收入合同变更
+            new PendingBillType("pmct_incontractrevision", PayDirectionEnum.IN),
+            // 支出合同变更
+            new PendingBillType("pmct_outcontractrevision", PayDirectionEnum.OUT),
+            // 收入合同索赔单
+            new PendingBillType("pmct_inclaimbill", PayDirectionEnum.IN),
+            // 支出合同索赔单
+            new PendingBillType("pmct_outclaimbill", PayDirectionEnum.OUT),
+            // 收入合同补充协议
+            new PendingBillType("pmct_inaddagreement", PayDirectionEnum.IN),
+            // 支出合同补充协议
+            new PendingBillType("pmct_outaddagreement", PayDirectionEnum.OUT),
+            // 收入合同最终结算
+            new PendingBillType("pmct_infinalsettle", PayDirectionEnum.IN),
+            // 支出合同最终结算
+            new PendingBillType("pmct_outfinalsettle", PayDirectionEnum.OUT)
+    };
+
+    /**
      * 检查是否有审批中的数据，有则提示并返回false
      */
     public static Boolean checkReference(IFormView view) {
         // Bill types are checked in the fixed order below, and the first one with a match ends the
-        // scan. Only one pending bill is reported even when several exist, so reordering the
-        // blocks changes which bill the user sees. Returns false after the tip is shown, and true
-        // when nothing is pending. Returns false without a tip when the check itself fails.
+        // scan. The last eight types are checked in the row order of CONTRACT_FOLLOWUP_BILLS. Only
+        // one pending bill is reported even when several exist, so reordering the blocks or the
+        // table rows changes which bill the user sees. Returns false after the tip is shown, and
+        // true when nothing is pending. Returns false without a tip when the check itself fails.
         try {
             // The project field must be filled. If it is empty, getLong throws and the catch below
             // stops the close.
@@ -159,85 +185,19 @@
                 showErrorMessage(billName, billNo, view);
                 return false;
             }
-            // 收入合同变更
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue());
-            DynamicObject[] inContractRevision = BusinessDataServiceHelper.load("pmct_incontractrevision", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (inContractRevision.length > 0) {
-                String billNo = inContractRevision[0].getString("billNo");// 单据编号
-                String billName = inContractRevision[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 支出合同变更
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
-            DynamicObject[] outContractRevision = BusinessDataServiceHelper.load("pmct_outcontractrevision", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (outContractRevision.length > 0) {
-                String billNo = outContractRevision[0].getString("billNo");// 单据编号
-                String billName = outContractRevision[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 收入合同索赔单
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue());
-            DynamicObject[] inContractClaim = BusinessDataServiceHelper.load("pmct_inclaimbill", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (inContractClaim.length > 0) {
-                String billNo = inContractClaim[0].getString("billNo");// 单据编号
-                String billName = inContractClaim[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 支出合同索赔单
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
-            DynamicObject[] outContractClaim = BusinessDataServiceHelper.load("pmct_outclaimbill", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (outContractClaim.length > 0) {
-                String billNo = outContractClaim[0].getString("billNo");// 单据编号
-                String billName = outContractClaim[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 收入合同补充协议
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue());
-            DynamicObject[] inAddAgreement = BusinessDataServiceHelper.load("pmct_inaddagreement", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (inAddAgreement.length > 0) {
-                String billNo = inAddAgreement[0].getString("billNo");// 单据编号
-                String billName = inAddAgreement[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 支出合同补充协议
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
-            DynamicObject[] outAddAgreement = BusinessDataServiceHelper.load("pmct_outaddagreement", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (outAddAgreement.length > 0) {
-                String billNo = outAddAgreement[0].getString("billNo");// 单据编号
-                String billName = outAddAgreement[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 收入合同最终结算
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue());
-            DynamicObject[] inFinalSettle = BusinessDataServiceHelper.load("pmct_infinalsettle", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (inFinalSettle.length > 0) {
-                String billNo = inFinalSettle[0].getString("billNo");// 单据编号
-                String billName = inFinalSettle[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
-            }
-            // 支出合同最终结算
-            paydirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
-            DynamicObject[] outFinalSettle = BusinessDataServiceHelper.load("pmct_outfinalsettle", "id,billno",
-                    new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
-            if (outFinalSettle.length > 0) {
-                String billNo = outFinalSettle[0].getString("billNo");// 单据编号
-                String billName = outFinalSettle[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
-                showErrorMessage(billName, billNo, view);
-                return false;
+            // 合同变更、索赔单、补充协议、最终结算
+            // One query per row of CONTRACT_FOLLOWUP_BILLS, in row order. The direction filter is
+            // rebuilt from each row before its load, so no row inherits another row's direction.
+            for (PendingBillType billType : CONTRACT_FOLLOWUP_BILLS) {
+                paydirectionFilter = new QFilter("paydirection", "=", billType.payDirection.getValue());
+                DynamicObject[] pendingBills = BusinessDataServiceHelper.load(billType.entityName, "id,billno",
+                        new QFilter[]{projectFilter, statusFilter, paydirectionFilter});
+                if (pendingBills.length > 0) {
+                    String billNo = pendingBills[0].getString("billNo");// 单据编号
+                    String billName = pendingBills[0].getDynamicObjectType().getDisplayName().getLocaleValue();// 单据名称
+                    showErrorMessage(billName, billNo, view);
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Only the exception's message is logged, so the log shows what failed but not where.
@@ -267,4 +227,20 @@
                 "ProjectExecstatusHelper_0", "pmgt-pmsc-business", new Object[0]), billName, billNo));
     }
 
+    /**
+     * One follow-up contract bill type checked by checkReference: the entity to query and the pay
+     * direction its bills must carry to count as pending.
+     */
+    private static final class PendingBillType {
+
+        private final String entityName;
+
+        private final PayDirectionEnum payDirection;
+
+        private PendingBillType(String entityName, PayDirectionEnum payDirection) {
+            this.entityName = entityName;
+            this.payDirection = payDirection;
+        }
+    }
+
 }
